Each refusal on the word and text screens is checked in only one direction, so the suite would still pass if a refusal never lifted or could be slipped past. A paper refused because its course was locked after the list loaded should open once the course is granted again from the same list. A practice type chosen and then dropped should leave the type screen refusing to start, just as when nothing was chosen. The refused speech engine should also start no other screen when a reading is asked for.

Today the locked-paper test grants "words-plus" to the seeded student, opens the word job, loads the "Unit 1 Fruit" list, revokes the course and taps "More fruit words". It then checks that the refusal toast appears and that no activity starts. That shows the refusal happens. It does not show that the lock is the only cause. A list that refused every tap after any server round trip, or a list that cached the refusal and never asked again, would pass the same checks. The comment there already argues that only the server's check at tap time can refuse, because the list shows the paper as unlocked. If that is true, granting the course back and tapping again from the same list should reach the server again and open the paper.

So I want a second locked-paper case that repeats the locking, takes the refusal, grants the course back and taps again, expecting the next screen. Copying the grant, tile, tap, next, wait and revoke lines into a second test would duplicate six lines that have to stay in step. I move them into one private helper that returns the loaded list with the course already revoked. Both tests call it. The helper is called inside the `try`, not before it, so the `finally` revoke covers a failure partway through loading as well. In the original order, only the grant sat before `try`; `Study.tile` and `Study.next` were already inside it, so the `finally` revoke already covered a failure in them. Revoking in `finally` is harmless when it was already revoked.

For the granted case the example goes like this. With the course open at load and revoked before the first tap, `peekNextStartedActivity()` on the list gives null and the latest toast is the refusal text. After `grantCourse(..., true)` and a second tap on "More fruit words", `Study.next(list)` should give the paper's next screen. I only assert that it is not null. I do not assert any text on that screen, because the seeded data for this paper's type screen is not something I want this test to depend on. That needs `assertNotNull`, which is a new static import from the same JUnit `Assert` class the file already uses.

The practice-type refusal has the same one-sided shape. The existing test taps Start on a fresh type screen, reads the toast at once and checks that nothing started. A screen that only checks "was anything ever tapped" instead of "is anything chosen now" would pass it. A second test opens the same "Unit 2 Colours" / "Colour words" type screen, taps "Choose the meaning" twice, taps Start and expects the same toast and no started activity. I rely on a tap on a chosen type dropping it again, which is probably how this multi-select list behaves. That still has to be checked against the screen, and the test will say so loudly if it does not.

Both practice-type tests need the same walk from the home tile to the type screen. I pull that into a second helper, `typeScreen(unit, paper)`, which taps the unit and the paper and returns the screen after the list. The existing test keeps its name and every check; only its first five lines become one call. Its local `list` was used only to reach the type screen, so nothing later in that test loses a variable.

In the new test the toast is read at once, as in the original. If the refusal needed a server round trip, the existing test would already fail. Within one test there is no earlier toast that could be mistaken for this one, because tapping a type shows none as far as the existing test shows.

For the engine test, the existing checks are that no text on the reading page ends with the points suffix and that `mOverTextView` stays `GONE` after the record button is tapped. Its comment says "no score, no way on". The test never checks that the tap starts no other activity. So a refused engine that quietly jumped to a score screen would pass, as long as the reading page itself showed nothing. I add `assertNull(shadowOf(read).peekNextStartedActivity())` after the existing one-second pause, next to the other "no way on" checks.

I considered making the engine test destroy its refused engine in `finally` as well, since it leaves `EvalUtils.getDefault()` in a refused state. The test already destroys any previous default before it starts, so later tests that need a fresh engine probably do the same. Re-indenting the whole body for that would also change the shape of a test this task does not ask to touch. I leave it.

The header comment must stay true. It currently says "The first test changes server state". After this, two tests do, so it now says the first two tests do, and it names the two new edge cases.

I add no test for the text job's locked paper. Nothing in this file names a text paper behind a course, and inventing seeded data is worse than leaving that gap.

The tests should pin down three things. A re-granted course opens the same paper from the same list without reloading it. Choosing a type and dropping it again leaves the screen refusing to start, with the same toast and no started activity. A reading asked of a refused engine starts nothing.

No existing assertion is loosened or dropped. The original locked-paper test still asserts the toast and the null started activity, and the practice-type test keeps its toast, null-activity and unanswered-tip checks. The engine test keeps both of its `assertFalse` checks and the `GONE` check.

@@ -1,15 +1,18 @@
 /*
  * Checks three refusals on the word and text screens: a paper locked on the server after its list
  * loaded, starting with no practice type or finishing with a part unanswered, and a speech engine
- * whose activation the server refuses. The first test changes server state through
- * `Phone.server()` and always puts it back in `finally`, because the seeded student is shared by
- * every test. The engine test reads the log lines that the wrapper writes under the tag
+ * whose activation the server refuses. Two more cases show that a refusal rests on its cause alone:
+ * a paper refused for its lock opens once the course is granted again, and a practice type chosen
+ * and then dropped leaves the screen refusing to start. The first two tests change server state
+ * through `Phone.server()` and always put it back in `finally`, because the seeded student is shared
+ * by every test. The engine test reads the log lines that the wrapper writes under the tag
  * "EvalUtils" through `logged`, which matches them in order.
  */
 package com.ralviro.app.ui.activites.wordandreadtext;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,13 +35,8 @@
   public void aPaperLockedSinceTheListLoadedIsRefused() throws Exception {
     // The course is open while the unit list loads, so the paper shows as unlocked; revoking it
     // afterwards makes only the server's check at tap time able to refuse.
-    Phone.server().grantCourse("13800000001", "words-plus", true);
     try {
-      Activity units = Study.tile(R.id.mWordTrainTextView);
-      Study.tap(units, "Unit 1 Fruit");
-      Activity list = Study.next(units);
-      Study.run(() -> Phone.texts(list).contains("More fruit words"));
-      Phone.server().grantCourse("13800000001", "words-plus", false);
+      Activity list = lockedSinceLoading();
       Study.tap(list, "More fruit words");
       assertTrue(Study.run(() -> "\u8bf7\u5148\u5f00\u901a\u8bfe\u7a0b".equals(ShadowToast.getTextOfLatestToast())));
       assertNull(shadowOf(list).peekNextStartedActivity());
@@ -50,12 +48,25 @@
   }
 
   @Test
+  public void aPaperGrantedAgainAfterARefusalOpens() throws Exception {
+    // The list still shows the paper as unlocked, so a second tap asks the server again; with the
+    // course given back, the refusal must not stick.
+    try {
+      Activity list = lockedSinceLoading();
+      Study.tap(list, "More fruit words");
+      assertTrue(Study.run(() -> "\u8bf7\u5148\u5f00\u901a\u8bfe\u7a0b".equals(ShadowToast.getTextOfLatestToast())));
+      assertNull(shadowOf(list).peekNextStartedActivity());
+      Phone.server().grantCourse("13800000001", "words-plus", true);
+      Study.tap(list, "More fruit words");
+      assertNotNull(Study.next(list));
+    } finally {
+      Phone.server().grantCourse("13800000001", "words-plus", false);
+    }
+  }
+
+  @Test
   public void startingWithNoTypeOrFinishingWithPartsUnanswered() throws Exception {
-    Activity units = Study.tile(R.id.mWordTrainTextView);
-    Study.tap(units, "Unit 2 Colours");
-    Activity list = Study.next(units);
-    Study.tap(list, "Colour words");
-    Activity select = Study.next(list);
+    Activity select = typeScreen("Unit 2 Colours", "Colour words");
     // no practice type chosen: the screen itself refuses to start
     Study.run(() -> Phone.texts(select).contains("Choose the meaning"));
     Phone.click(select, R.id.mStartTextView);
@@ -81,6 +92,18 @@
   }
 
   @Test
+  public void aTypeChosenAndDroppedAgainIsRefused() throws Exception {
+    Activity select = typeScreen("Unit 2 Colours", "Colour words");
+    Study.run(() -> Phone.texts(select).contains("Choose the meaning"));
+    // a second tap drops the type again, so nothing is chosen when Start is tapped
+    Study.tap(select, "Choose the meaning");
+    Study.tap(select, "Choose the meaning");
+    Phone.click(select, R.id.mStartTextView);
+    assertEquals("\u8bf7\u81f3\u5c11\u9009\u62e9\u4e00\u79cd\u7c7b\u578b", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(select).peekNextStartedActivity());
+  }
+
+  @Test
   public void theSpeechEngineRefusedActivationScoresNothing() throws Exception {
     // a fresh engine, so that its activation is asked for while this test runs
     if (EvalUtils.getDefault() != null) {
@@ -99,10 +122,35 @@
     View page = Study.page(read);
     Study.click(read, R.id.mRecordSDKImageview);
     Study.pause(1000);
+    // Nor does the refused engine send the student to another screen.
+    assertNull(shadowOf(read).peekNextStartedActivity());
     // No text on the screen ends with the points suffix, so no score was shown for the reading.
     assertFalse(Phone.texts(read).stream().anyMatch(t -> t.endsWith("\u5206")));
     // The finish button stays gone, so the student has no way to move on from the page.
     assertEquals(View.GONE, page.findViewById(R.id.mOverTextView).getVisibility());
+  }
+
+  /**
+   * Loads the fruit unit's paper list while the course is open, then revokes the course, so the
+   * list shows "More fruit words" as unlocked though the server no longer allows it.
+   */
+  private static Activity lockedSinceLoading() throws Exception {
+    Phone.server().grantCourse("13800000001", "words-plus", true);
+    Activity units = Study.tile(R.id.mWordTrainTextView);
+    Study.tap(units, "Unit 1 Fruit");
+    Activity list = Study.next(units);
+    Study.run(() -> Phone.texts(list).contains("More fruit words"));
+    Phone.server().grantCourse("13800000001", "words-plus", false);
+    return list;
+  }
+
+  /** Opens the word job's practice-type screen for this paper of this unit. */
+  private static Activity typeScreen(String unit, String paper) throws Exception {
+    Activity units = Study.tile(R.id.mWordTrainTextView);
+    Study.tap(units, unit);
+    Activity list = Study.next(units);
+    Study.tap(list, paper);
+    return Study.next(list);
   }
 
   /** Whether the engine wrapper logged these texts, in this order. */
